When a search shows nothing, either because there are no matches or because the first request failed, the empty picture and text do nothing when tapped. After a failed first load the screen is simply blank. Tapping the empty view should search again from the first page, and a failed load with nothing listed should show that view.

Today initView registers this activity as click listener on image_nodate and tv_text, but onClick has no case for either, so a tap falls into default and is ignored. Success is the only path that shows the two views, when list.size() is 0 after a page. The null-result branch of JsonListener shows a dialog, hides the header or footer and steps page back, then returns. The views are left untouched, so a failed first load leaves an empty list with no hint and no control except pulling down.

The empty view is already meant to be clickable, so I give it a purpose: tapping either view sets page to 1, clears list, notifies the adapter and calls initData. I could reuse onDownPullRefresh, but that path relies on the header being in the REFRESHING state when the reply arrives. A plain tap leaves the list idle. initSomeItems then appends without clearing, and that is why I clear list myself before sending. I leave the views visible while the request runs. That way a reply with a nonzero code, which only shows a toast, does not leave a blank screen. A success with goods hides them, and an empty success shows them again. In the null branch, just before return, I show both views when list is empty, so the tap is available after a network failure too.

Resetting page matters. A load-more on an empty list increments page to 2, and the empty-success path does not step it back, because the decrement sits only in the non-empty else. A tap then must ask for page 1 again, not 2. With a non-empty list a failed load-more keeps the views hidden, since the check is list.size() == 0, and the existing list stays in place.

Example: the first request fails. Today the user sees the dialog over a blank list. With the change, the dialog appears, image_nodate and tv_text become visible, and a tap posts pageNo 1. Example: a search for "没有这种商品" returns no goods, then a load-more leaves page at 2. A tap now sends pageNo 1 instead of leaving the view inert. A test should open with such a term, click image_nodate and check that the next request carries pageNo 1.

@@ -167,6 +167,16 @@
                 break;
             case R.id.backView:
                 finish();
+                break;
+            case R.id.image_nodate:
+            case R.id.tv_text:
+                // Tapping the empty view searches again from the first page. The views stay visible
+                // until a reply decides; the list is cleared here because an idle list is not
+                // cleared when the reply arrives.
+                page = 1;
+                list.clear();
+                searchGoodsShowAdapter.notifyDataSetChanged();
+                initData();
                 break;
             default:
                 break;
@@ -233,6 +243,11 @@
                     if (lv_list.getCurrentLoadingState()) {
                         lv_list.hideFooterView();
                         page--;
+                    }
+                    // With nothing listed, the empty view is shown so a tap on it can retry.
+                    if (list.size() == 0) {
+                        image_nodate.setVisibility(View.VISIBLE);
+                        tv_text.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
